On the transaction detail screen, the order number row and the description box both follow one rule: hide when the field is empty, otherwise show it with its text. That rule is written out twice in onDetailSuccess, with the test in opposite directions, so one copy can drift from the other. Have the rule stated once, with both rows looking exactly as they do today.

In onDetailSuccess the order number row tests CheckUtil.isEmpty on sn, sets mOrderNumLl to GONE when it is empty, and otherwise sets it to VISIBLE and writes the text into mOrderNumTv. The description box does the same with description, mRlDescBox and mTvTransactionDesc, but negates the test and swaps the branches. The comment above the second block even says it follows the same rule. So one decision lives in two if/else blocks of mirrored shape, and a reader has to flip one of them mentally to confirm they agree. Anyone who adjusts how an empty row behaves has to remember both.

The two blocks differ only in three things: the container, the text view and the string. That makes a small private method taking those three the natural fit, which I call bindOptionalRow. I type the container as View because setVisibility is all the method needs from it, and the order number and description containers need not share a narrower type. Merely turning the second condition round to match the first would make the blocks easier to compare, but the rule would still exist twice. The payment_status check that comes next starts with the same emptiness test, but its text is probably derived from a code rather than being the field itself, so I leave it alone instead of stretching the method to cover it.

Take a response with sn "A100" and an empty description. Today the first block goes to its else branch, shows mOrderNumLl and writes "A100", while the second goes to its else branch and hides mRlDescBox. With the shared method, the first call passes the empty check, sets VISIBLE and writes "A100", and the second call sets GONE and returns before touching the text. Swap the values, so sn is empty and description is "Lunch", and both versions hide the order number and show "Lunch".

Two details have to survive. The row must be set to VISIBLE explicitly on the non-empty path, because an earlier response may have hidden it. The text view must stay untouched on the empty path, as it is now; the stale text sits inside a hidden row, so clearing it would only add a difference. I also keep the order of work: order number first, then the name into mPaymentByTv, then the description. The comments about GONE taking no space and about showing the row again belong with the rule, so they move to the method, and a short one stays at the calls.

Nothing changes for the screens that open this fragment through newInstance, since the new method is private and the id they pass is not involved. A test worth having would deliver a response with both fields empty and then one with both filled to the same view, checking that both containers go from GONE to VISIBLE with the right texts, and then deliver an empty one again to see them hidden.

@@ -123,26 +123,13 @@
                 mDetailDateTv.setText(DateAndTimeUtil.stampToDate27(String.valueOf(timeStamp / 1000)));
             }
 
-            // An empty sn hides the whole order number row with GONE, so it takes no space.
-            // Otherwise the row is made visible again explicitly, which matters if an earlier
-            // response hid it.
-            if (CheckUtil.isEmpty(eWalletHistoryV8.sn)) {
-                mOrderNumLl.setVisibility(View.GONE);
-            } else {
-                mOrderNumLl.setVisibility(View.VISIBLE);
-                mOrderNumTv.setText(eWalletHistoryV8.sn);
-            }
+            // The order number row and the description box are each shown only when their field
+            // is non-empty.
+            bindOptionalRow(mOrderNumLl, mOrderNumTv, eWalletHistoryV8.sn);
 
             mPaymentByTv.setText(eWalletHistoryV8.name);
 
-            // The description box follows the same rule: it is shown with the text only when
-            // description is non-empty, and hidden otherwise.
-            if (!CheckUtil.isEmpty(eWalletHistoryV8.description)) {
-                mRlDescBox.setVisibility(View.VISIBLE);
-                mTvTransactionDesc.setText(eWalletHistoryV8.description);
-            } else {
-                mRlDescBox.setVisibility(View.GONE);
-            }
+            bindOptionalRow(mRlDescBox, mTvTransactionDesc, eWalletHistoryV8.description);
 
 
             if (!CheckUtil.isEmpty(eWalletHistoryV8.payment_status)) {
@@ -165,6 +152,19 @@
     }
 
 
+    /**
+     * An empty value hides the whole row with GONE, so it takes no space. Otherwise the row is made
+     * visible again explicitly, which matters if an earlier response hid it.
+     */
+    private void bindOptionalRow(View row, TextView valueTv, String value) {
+        if (CheckUtil.isEmpty(value)) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        row.setVisibility(View.VISIBLE);
+        valueTv.setText(value);
+    }
+
     @Override
     public void onSupportVisible() {
         // Every return to visibility re-posts the same value, so receivers get it once per
